The step tests never check what happens after the step service is destroyed and started again. The first test only asserts that a restart intent is sent. Nobody checks that the new service keeps adding to today's count instead of starting from zero or writing duplicate rows. The sync tests also pull only once, so a second sync that re-sends the whole day, rather than just the steps walked since the last sync, would go unnoticed. Both paths run on real phones every day. Please add end-to-end coverage for a restarted service and for repeated syncs.

Today the class has five end-to-end tests. The first one, walkingCountsStepsIntoTheHomeScreenTheTablesAndTheNotification, walks 14 shakes and checks that 12 steps reach four places: the home screen's today_step_tv, today's HistoryStepDB row, the current hour's HourStepDB row, and the foreground notification. It then destroys the service. The only check after that is that the application asks for a new StepService without the "syn" extra. Nothing ever starts that new service or walks with it. The part of the app that has to resume from stored data is therefore untested.

The sync side has the same shape. homeScreenShowsTotalsAndPullingSyncsTheNewSteps seeds 5000 server steps, walks 12 shakes, pulls once, and waits for the add_Step preference to return to 0. It then checks steps_all and remainder at 5010. Because there is only one sync, a client that sent the whole day's total on every sync would pass that test. So would a client that never cleared its pending count correctly. A second round of walking and pulling is what tells "sends only the delta" apart from "sends everything".

I want two new tests. The first restarts the service and walks again. It expects 24 steps on the home screen, in today's day row, in the hour row and in the new service's notification. It also expects exactly one day row and one hour row for today, so a restart that inserts instead of updating is caught. The second pulls twice. Between the pulls it starts a fresh service and walks 12 more steps. It expects the server's steps_all and remainder to go from 5010 to 5022, and the pending add_Step to be 12 just before the second pull and 0 after it.

The restart test repeats the same four-way check the first test makes inline, so I want to pull it into a helper. One helper, counted, takes the activity, a service and a step count and asserts all four places. A smaller helper, notified, reads the text of a service's latest foreground notification by inflating its RemoteViews. That is exactly what the first test does now. The first test then calls counted(main, service, 12) and keeps its own totle_step_tv check. The same assertions still run with the same values, only in a slightly different order, so no check becomes weaker.

Starting the restarted service needs a small refactor. startService(Activity) takes its intent from the activity's started services. The restart intent is not there: it comes from the application, just as the first test reads it with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). I will split the method. The body that adds the accelerometer, builds the controller, records it in services and idles 2000 ms moves into a method that takes an Intent. startService(Activity) keeps its name and behaviour and now only works out the intent and delegates.

I considered overloading startService with an Intent parameter, but a call like startService(null) would then be ambiguous between Activity and Intent and would not compile. The second test needs exactly such a plain service, so the intent version gets its own name, startServiceWith. The existing callers all pass an activity and are unaffected.

Here is what the restart test gives. Under the present code, 14 shakes give 12 steps. Destroying the service leaves the restart intent queued, and that is where the story ends. Under the new test, that intent is handed to startServiceWith and the new service is created and started. Fourteen more shakes are sent. The walk rule says n shakes make n - 2 steps, so a detector that starts over counts 12 more. Since today's row already holds 12, everything should read 24. If the new service ignored the stored count, the screen and the tables would show 12. If it inserted a second row, the size checks on queryHistoryStep and queryHourStep would see 2.

Calling startService again adds another accelerometer to the shadow SensorManager. getDefaultSensor still returns one, and walk already sends to every registered listener. Once the first service is destroyed it has probably unregistered itself, so only the second one should count. If it had not unregistered, the count would exceed 24 and the test would say so. That is a useful check in its own right.

Here is the sync test. The first half follows the existing test: 5000 seeded, 12 shakes walked, the service destroyed so that its timer cannot sync behind our back, one pull, and a wait for add_Step 0 and steps_all 5010. Then startServiceWith(null) builds a plain service. Because the user is logged in, its start-up sync probably runs with nothing pending. Fourteen shakes add 12 steps, so today's screen should show 5022 and add_Step should hold 12. The service is destroyed again and a second pull is made.

After that, the server must hold 5022 in both steps_all and remainder. A client that re-sent the day's full local count would push it far past that, and one that dropped the delta would leave 5010. The screen's today_step_tv and totle_step_tv should also read 5022.

The waitFor on add_Step == 0 could pass too early if add_Step were already 0 before the pull. That is why I assert 12 right before pulling. The wait then really observes the sync finishing, instead of passing the moment it is called.

Each test makes its own user with newUser, so the server rows stay isolated as the header describes. The local tables are per JVM, but both tests only look at rows keyed by TODAY and HOUR for the current run. The existing tests have the same exposure, so the new ones add no new kind of cross-test leakage. Every service a test creates goes into services. The ones a test destroys itself are removed with services.remove(0), so stopServices never destroys a service twice.

The header comment has to mention the new way of building a service and why it exists. The comment on the first test's notification lines moves into the helper that now does the inflating. No production code, protocol or stored format changes. Only the test class grows, and only with helpers and cases that serve these two scenarios.

@@ -4,7 +4,9 @@
  * and, through syncs, the server. Each test makes a new user directly over HTTP with newUser and
  * post, so server-side rows never come from another test. walk sends shakes to the sensor
  * listeners. startService builds the service the activity asked for and records it, so that
- * stopServices destroys every remaining one after the test.
+ * stopServices destroys every remaining one after the test. startServiceWith does the same for a
+ * given intent, such as the restart the app asks for when a service is destroyed. Restarted
+ * services and repeated syncs must add to today's count, never start it over or send it twice.
  */
 package com.galnonor.bici;
 
@@ -98,13 +100,9 @@
         login(main, phone, "123456");
         // Per walk's rule, 14 shakes make 12 steps.
         walk(14);
-        assertEquals("12", text(main, R.id.today_step_tv));
+        // The home screen, both tables and the notification all show the 12 steps.
+        counted(main, service, 12);
         assertEquals("12", text(main, R.id.totle_step_tv));
-        assertEquals(12, new HistoryStepDB(main).queryHistoryStep("time='" + TODAY + " 00:00:00'").get(0).getSteps());
-        assertEquals(12, new HourStepDB(main).querySingleHourStep("time='" + HOUR + "'").getSteps());
-        // The foreground notification's RemoteViews are inflated to read the shown count.
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("12" + main.getString(R.string.step), text(n.contentView.apply(main, null), R.id.notification_step_tv));
 
         // Destroying the service makes the app start it again. The new intent is a plain start
         // without the "syn" extra.
@@ -112,6 +110,29 @@
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // by StartBroadcastReceiver
         assertEquals(StepService.class.getName(), again.getComponent().getClassName());
         assertFalse(again.hasExtra("syn"));
+    }
+
+    @Test
+    public void aRestartedServiceKeepsCountingOnTopOfTodaysSteps() throws Exception {
+        newUser(0);
+        MainActivity main = startApp();
+        StepService first = startService(main);
+        login(main, phone, "123456");
+        walk(14);
+        counted(main, first, 12);
+
+        // The service the app starts again after the first one is destroyed must pick up today's
+        // 12 steps from the tables instead of starting from 0.
+        services.remove(0).destroy();
+        StepService again = startServiceWith(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The new service's detector starts over, so 14 more shakes again make 12 steps.
+        walk(14);
+        counted(main, again, 24);
+        assertEquals("24", text(main, R.id.totle_step_tv));
+        // Still one day row and one hour row for today: the second service updates them rather
+        // than adding new ones.
+        assertEquals(1, new HistoryStepDB(main).queryHistoryStep("time='" + TODAY + " 00:00:00'").size());
+        assertEquals(1, new HourStepDB(main).queryHourStep("time='" + HOUR + "'").size());
     }
 
     @Test
@@ -141,6 +162,36 @@
         // The first history page shows the total followed by a space, e.g. "5010 ".
         waitFor(() -> page(main, R.id.history_viewpager, 0) != null
                 && "5010 ".equals(text(page(main, R.id.history_viewpager, 0).getView(), R.id.step_tv)));
+    }
+
+    @Test
+    public void everyPullSyncsOnlyTheStepsWalkedSinceTheLastSync() throws Exception {
+        newUser(5000);
+        MainActivity main = startApp();
+        startService(main);
+        login(main, phone, "123456");
+        walk(12);
+        services.remove(0).destroy(); // its own timer would sync too
+        pull(main.findViewById(R.id.content_rlsv));
+        waitFor(() -> PrefrenceUtil.getInt("add_Step", -1) == 0);
+        assertEquals(5010, user().get("steps_all").getAsInt());
+
+        // A plain service and 14 more shakes add 12 steps, which wait in add_Step until the next
+        // sync.
+        startServiceWith(null);
+        walk(14);
+        services.remove(0).destroy();
+        assertEquals("5022", text(main, R.id.today_step_tv));
+        assertEquals(12, PrefrenceUtil.getInt("add_Step", -1));
+
+        // The second pull must send just those 12, so the server's totals grow from 5010 to 5022
+        // and not by the whole day.
+        pull(main.findViewById(R.id.content_rlsv));
+        waitFor(() -> PrefrenceUtil.getInt("add_Step", -1) == 0);
+        assertEquals(5022, user().get("steps_all").getAsInt());
+        assertEquals(5022, user().get("remainder").getAsInt());
+        assertEquals("5022", text(main, R.id.today_step_tv));
+        assertEquals("5022", text(main, R.id.totle_step_tv));
     }
 
     @Test
@@ -238,6 +289,24 @@
         dialog.findViewById(R.id.well_btn).performClick();
     }
 
+    /**
+     * Checks that a count of today's steps reached the home screen, today's day row, the current
+     * hour's row and the service's foreground notification.
+     */
+    private static void counted(MainActivity main, StepService service, int steps) {
+        assertEquals("" + steps, text(main, R.id.today_step_tv));
+        assertEquals(steps, new HistoryStepDB(main).queryHistoryStep("time='" + TODAY + " 00:00:00'").get(0).getSteps());
+        assertEquals(steps, new HourStepDB(main).querySingleHourStep("time='" + HOUR + "'").getSteps());
+        assertEquals(steps + main.getString(R.string.step), notified(service, main));
+    }
+
+    /** The count the service's latest foreground notification shows. */
+    private static String notified(StepService service, Context context) {
+        // The foreground notification's RemoteViews are inflated to read the shown count.
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        return text(n.contentView.apply(context, null), R.id.notification_step_tv);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -280,11 +349,15 @@
 
     /** Creates and starts the StepService that the activity started (or a plain one), on a phone with an accelerometer. */
     private StepService startService(Activity from) {
+        // With no activity, or none started, the intent is null and a plain service is built.
+        return startServiceWith(from == null ? null : shadowOf(from).getNextStartedService());
+    }
+
+    /** Creates and starts a StepService for an intent (null for a plain one), on a phone with an accelerometer. */
+    private StepService startServiceWith(Intent intent) {
         // The accelerometer is added to the shadow SensorManager so the service and walk both find
         // one.
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // With no activity, or none started, the intent is null and a plain service is built.
-        Intent intent = from == null ? null : shadowOf(from).getNextStartedService();
         // create and then onStartCommand with flags 0 and startId 1. The 2000 ms idle lets its
         // start-up work run.
         ServiceController<StepService> s = Robolectric.buildService(StepService.class, intent).create().startCommand(0, 1);
